The exchange-record adapter's row binding is hard to follow. It keeps the row holder in a field that every call overwrites, and it looks up the same list element again for every field it fills. A recycled view without the expected tag also ends up bound through a stale holder. Binding should use only the current row's own views and data, and the text and images shown should stay as they are.

Today getView stores its HolderView in the adapter field holderView. When convertView is null it creates a new holder. Otherwise it takes the tag, but only if the tag is a HolderView. It then calls articles.get(position) eight times, six for the text fields and two around the image. The field is shared state with no reason to exist. Its own comment admits it only means something inside one call. The repeated lookups make each setText line longer than it needs to be, and they hide that all of them read the same record.

The shared field also causes a quiet fault. If a recycled view arrives whose tag is not a HolderView, the instanceof check fails and holderView keeps whatever the previous call left in it. Every setText and displayImage then writes into a different row's views, and the returned convertView is never filled. On the very first call that value is still null, so this path throws a NullPointerException instead. Making the holder a local variable removes the stale value. The compiler then needs every path to assign it, which makes me decide that case explicitly.

I could keep the field and just reset it to null at the top of getView. That still leaves a crash on the odd-tag path, and it keeps state the adapter never uses between calls. Instead I declare a local HolderView and fold the tag test into the inflate condition: inflate when convertView is null or its tag is not a HolderView. The else branch can then cast without checking. In the same spirit I read the record once into a local Member_01196A item and use it for every field and for the image choice. The class is already imported, so nothing new is needed. The field and its Javadoc go away. The field is private, so nothing outside the adapter can depend on it.

Take a record at position 0 with shop_fbprice "100", shop_price "9.9", require_num "2" and shop_image "a.jpg". Under the current lines and the new ones alike, it shows "100飞币", "9.9元", "2个", "兑换时间：" followed by add_time, and an image loaded from the fixed prefix plus "a.jpg". An image value such as "http://x/y.png" is still loaded as given, because the contains("http") test is unchanged. For a recycled view carrying some foreign tag, the current code paints a previous row's views and returns an empty row. The new code inflates a fresh row and fills it.

The null-image caveat in the comment still holds, since item.getShop_image() is still dereferenced directly. A test should bind several positions through recycled views and check that each returned view shows its own record. It should also pass a convertView whose tag is some other object and check that the result is a new, fully filled row rather than an exception or an empty view.

@@ -34,11 +34,6 @@
     protected Handler requesetHandler;
     private Context context;
     private ListView listview;
-    /**
-     * Points at the holder of the row most recently bound; each getView call overwrites it, so it
-     * is only meaningful inside that call.
-     */
-    private HolderView holderView = null;
     private String space = "";
     private List<Member_01196A> articles;
     private DisplayImageOptions options;
@@ -75,9 +70,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means nothing can be recycled, so the layout is inflated and its
-        // children looked up once; recycled rows skip these findViewById calls.
-        if (convertView == null) {
+        // The row's record is read once and its holder lives only for this call.
+        Member_01196A item = articles.get(position);
+        HolderView holderView;
+
+        // A null convertView, or one whose tag is not a HolderView, cannot be recycled, so the
+        // layout is inflated and its children looked up once; recycled rows skip these
+        // findViewById calls.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
 
             holderView = new HolderView();
 
@@ -92,34 +92,31 @@
 
             convertView.setTag(holderView);
         } else {
-            if (convertView.getTag() instanceof HolderView) {
-                holderView = (HolderView) convertView.getTag();
-
-            }
+            holderView = (HolderView) convertView.getTag();
         }
         // 商品名
-        holderView.shop_name.setText(articles.get(position).getShop_name());
+        holderView.shop_name.setText(item.getShop_name());
         // 飞币
-        holderView.shop_fbprice.setText(articles.get(position).getShop_fbprice()+"飞币");
+        holderView.shop_fbprice.setText(item.getShop_fbprice()+"飞币");
         // 价格
-        holderView.shop_price.setText(articles.get(position).getShop_price()+"元");
+        holderView.shop_price.setText(item.getShop_price()+"元");
         // 兑换时间
-        holderView.add_time.setText("兑换时间："+articles.get(position).getAdd_time());
+        holderView.add_time.setText("兑换时间："+item.getAdd_time());
         // 数量
-        holderView.require_num.setText(articles.get(position).getRequire_num()+"个");
+        holderView.require_num.setText(item.getRequire_num()+"个");
         // 合计
-        holderView.sum.setText(articles.get(position).getSum());
+        holderView.sum.setText(item.getSum());
 
         // contains matches anywhere in the string, so any value holding "http" is treated as a
         // full address and loaded as is, while a bare name such as "a.jpg" is appended to the
         // fixed server prefix; the image string must not be null.
-        if (articles.get(position).getShop_image().contains("http")) {
+        if (item.getShop_image().contains("http")) {
             // 图片地址已是完整的网络地址
-            ImageLoader.getInstance().displayImage(articles.get(position).getShop_image(), holderView.shop_image,
+            ImageLoader.getInstance().displayImage(item.getShop_image(), holderView.shop_image,
                     options);
         } else {
             // 图片地址不含http时加上服务器地址前缀
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getShop_image(),
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + item.getShop_image(),
                     holderView.shop_image, options);
         }
 
